Decks on the dictionary screen can only be put in a new order by dragging a row, and the order is only saved when a drag ends. Someone who uses a screen reader or switch access, or who cannot hold and drag, therefore has no practical way to arrange their decks. Each deck should offer "Move up" and "Move down" as accessibility actions. A move should be saved just as a drag is, the new position should be spoken, and an action should not be offered where it cannot apply, such as moving the first deck up. Dragging must keep working as it does today.

The order of the decks lives in two places: the adapter's deckIds list, which the screen changes as rows move, and the ORDER_ID column of DECKS, which is what lasts. The only code that carries the first into the second sits in clearView, the callback ItemTouchHelper runs when the interaction with a row ends. So saving an order is tied to a touch gesture. Nothing in that block depends on touch, though: it takes the adapter, walks deckIds and writes each index.

That tie is the real gap. A drag needs a long press followed by a controlled movement, and assistive technologies do not produce that easily. The usual answer on Android is a pair of custom accessibility actions on each row, which a screen reader presents in its actions menu and switch access offers as choices. I want those two actions to end in exactly the same database write as a drag.

The first step is to lift the write out of clearView into a method on the fragment, saveDeckOrder, which takes the adapter. The body stays as it is: one transaction, one UPDATE per deck, setTransactionSuccessful at the end, and a finally that ends the transaction, closes the helper and notifies the decks URI. clearView still calls super first and then hands over the adapter, so a finished drag runs the same statements in the same order. Copying the block for the new actions would be shorter today, but two copies of the ordering rule would sooner or later disagree.

I considered writing only the two rows that change places, since a one-step move touches only two ids. That is safe only if every other ORDER_ID already equals its index, and I have no guarantee of that: a deck that has just been added or imported may well carry some other value. Writing the whole list, as the drag does, leaves a consistent sequence whatever was stored before, and the list of decks is probably short enough that the cost does not matter.

For attaching the actions there are two realistic routes. One is to set them in the adapter while it binds rows, but that spreads the feature into another class and makes the adapter responsible for saving. The other is the hook RecyclerView itself provides: a RecyclerViewAccessibilityDelegate whose item delegate is consulted for each row. The fragment already owns the list, the drag helper and the saving, so I take the second route and install the delegate right after the drag helper is attached, before any row is bound.

That library class has one trap. In recent versions its constructor calls getItemDelegate, and at that moment a field of a Kotlin subclass has not been assigned yet, so the call returns null. The base class tolerates this and falls back to a default of its own, and rows are bound later, when the field is set. A lazy property would be worse, because its backing delegate would itself be null during that call and would crash. Building a new item delegate on every request is also wrong, since each rebind could wrap the previous one. So I use a plain field with a comment explaining it.

The item delegate calls super first in onInitializeAccessibilityNodeInfo, so whatever RecyclerView normally says about a row is still said. It then asks the list for the row's adapter position and adds "Move up" only if the position above exists and "Move down" only if the one below does. When performing, it handles its own two ids and passes everything else to super, so clicks and scrolling are not swallowed.

Take three decks with deckIds [7, 3, 9] and a user who wants deck 9 in the middle. At present the save runs only from clearView, so without a drag the list stays [7, 3, 9] and nothing is written. With the new actions, the row for deck 9 is at position 2; "Move up" asks for a move from 2 to 1, the list becomes [7, 9, 3], and the save sets deck 7 to 0, deck 9 to 1 and deck 3 to 2. The spoken text is "Moved to position 2 of 3".

Now the edges, with the same list. Deck 7 sits at position 0, so the position above is -1, which is outside the indices 0 to 2, and only "Move down" is offered. Deck 9 at position 2 would need position 3 to go down, so it gets only "Move up". A single deck gets neither action. When a row is being removed or the data has just been replaced, getChildAdapterPosition returns NO_POSITION, which is -1; that fails the check on the starting position, so even "Move down", whose target would be 0, is refused.

The same check runs again when an action is performed, not only when it is offered. The description of a row that a screen reader holds may be slightly stale, because the list can reload in between. In that case moveDeck returns false before touching deckIds or the database, which tells the accessibility service that the action did not happen.

Within moveDeck the order matters a little. The ids swap, the adapter is told with notifyItemMoved so that the rows animate and positions are up to date, the list scrolls so the moved deck stays on screen, and then the order is saved. The announcement comes last, so a failed write throws before anything is spoken. Saving notifies the decks URI, which probably makes the loader requery and rebind the rows; accessibility focus may then jump, and that is another reason to speak the new position instead of relying on the row being read again.

The action ids need some care too. The platform rejects an id without a high byte unless it is one of the standard single-bit actions, so View.generateViewId is no use here. I keep two private constants in the companion object, with a high byte that application resource ids and framework ids do not normally use. The labels and the announcement are plain English text for now, because this change keeps to the fragment; moving them to string resources is a sensible follow-up for translated versions.

Callers notice nothing in how they use the fragment. MainActivity creates it with an empty constructor and the click listener calls openFilePicker through the companion object; both stay as they are, and every new member is private. The class comment currently says that clearView writes the positions, which would become misleading, so it has to describe the shared save and the new actions.

A test should pin down both paths to the database. With decks 7, 3 and 9 in that order, performing "Move up" on the last row should leave ORDER_ID values of 0, 1 and 2 for decks 7, 9 and 3, and finishing an equivalent drag should leave the same values. It should also check that the first row has no "Move up", that the last has no "Move down", and that an unrelated action still reaches the default handling. Whether the row itself, and not one of its buttons, takes screen reader focus depends on the row layout, so that still has to be checked on a device.

@@ -4,8 +4,10 @@
  * decks. onCreateView builds the list and the drag helper. onStart runs after the view exists: it
  * restarts loader 1 against the decks URI, locks the drawer closed and wires the buttons, most of
  * them through DictionaryClickListener with an index. Dragging only swaps ids in the adapter's
- * deckIds, and when the drag ends clearView writes each position into DECKS.ORDER_ID in one
- * transaction. Export first removes orphaned cards, then writes every card and deck to a file.
+ * deckIds, and when the drag ends saveDeckOrder writes each position into DECKS.ORDER_ID in one
+ * transaction. Rows also offer "Move up" and "Move down" accessibility actions, which move a deck
+ * by one position and save the order the same way. Export first removes orphaned cards, then
+ * writes every card and deck to a file.
  */
 package app.dictionary.ui
 
@@ -22,9 +24,12 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.RecyclerViewAccessibilityDelegate
 
 import `is`.jacek.markowski.dictionary.keepest.R
 import `is`.jacek.markowski.dictionary.keepest.mainActivity.MainActivity
@@ -100,29 +105,7 @@
             // rather than the individual moves.
             override fun clearView(recyclerView: androidx.recyclerview.widget.RecyclerView, viewHolder: androidx.recyclerview.widget.RecyclerView.ViewHolder) {
                 super.clearView(recyclerView, viewHolder)
-                val adapter = dictList?.adapter as DeckAdapter
-                val databaseHelper = DatabaseHelper(adapter.activity)
-                val database = databaseHelper.writableDatabase
-                // Persist the new deck order
-                try {
-                    database.beginTransaction()
-                    // Each id gets its index as ORDER_ID, so deckIds [7, 3, 9] sets deck 7 to 0,
-                    // deck 3 to 1 and deck 9 to 2. Unless setTransactionSuccessful is reached,
-                    // endTransaction rolls all the updates back.
-                    for (i in 0 until adapter.deckIds.size) {
-
-                        val orderSql = "UPDATE DECKS SET ORDER_ID=$i WHERE _id=${adapter.deckIds[i]}"
-                        database.execSQL(orderSql)
-                    }
-                    database.setTransactionSuccessful()
-                } finally {
-                    // These run even if an UPDATE throws, so the database is closed and observers
-                    // of the decks URI reload either way.
-                    database.endTransaction()
-                    databaseHelper.close()
-                    adapter.activity.contentResolver.notifyChange(AppHelpers.decksUri(), null)
-                }
-
+                saveDeckOrder(dictList?.adapter as DeckAdapter)
             }
 
             // State of the callback object, kept across onMove calls; lastMoveTime starts at 0, so
@@ -134,12 +117,69 @@
         val itemTouchHelper = androidx.recyclerview.widget.ItemTouchHelper(helperCallback)
         itemTouchHelper.attachToRecyclerView(dictList)
 
+        // Dragging is out of reach for many users of assistive technology, so each row also gets
+        // accessibility actions that move its deck. Set before any row is bound.
+        dictList?.let { it.setAccessibilityDelegateCompat(DeckMoveDelegate(it)) }
+
         // Kept for onStart and the export dialog; saveLastFragment is given the name
         // dictionaryFragment for this screen.
         mainActivity = activity as MainActivity?
         mainActivity?.saveLastFragment("dictionaryFragment")
 
         return rootView
+    }
+
+    /**
+     * Tells whether both positions are rows of the deck list. NO_POSITION (-1) never is.
+     */
+    private fun canMoveDeck(fromPosition: Int, toPosition: Int): Boolean {
+        val deckIds = (dictList?.adapter as? DeckAdapter)?.deckIds ?: return false
+        return fromPosition in deckIds.indices && toPosition in deckIds.indices
+    }
+
+    /**
+     * Swaps a deck with its neighbour at toPosition, saves the new order and announces the new
+     * position. Returns false, changing nothing, when either position is not in the list.
+     */
+    private fun moveDeck(fromPosition: Int, toPosition: Int): Boolean {
+        val list = dictList ?: return false
+        if (!canMoveDeck(fromPosition, toPosition)) {
+            return false
+        }
+        val adapter = list.adapter as DeckAdapter
+        java.util.Collections.swap(adapter.deckIds, fromPosition, toPosition)
+        adapter.notifyItemMoved(fromPosition, toPosition)
+        list.scrollToPosition(toPosition)
+        saveDeckOrder(adapter)
+        // Positions are spoken counting from 1.
+        list.announceForAccessibility("Moved to position ${toPosition + 1} of ${adapter.deckIds.size}")
+        return true
+    }
+
+    /**
+     * Persists the order of the adapter's deckIds, after a drag or an accessibility move.
+     */
+    private fun saveDeckOrder(adapter: DeckAdapter) {
+        val databaseHelper = DatabaseHelper(adapter.activity)
+        val database = databaseHelper.writableDatabase
+        try {
+            database.beginTransaction()
+            // Each id gets its index as ORDER_ID, so deckIds [7, 3, 9] sets deck 7 to 0,
+            // deck 3 to 1 and deck 9 to 2. Unless setTransactionSuccessful is reached,
+            // endTransaction rolls all the updates back.
+            for (i in 0 until adapter.deckIds.size) {
+
+                val orderSql = "UPDATE DECKS SET ORDER_ID=$i WHERE _id=${adapter.deckIds[i]}"
+                database.execSQL(orderSql)
+            }
+            database.setTransactionSuccessful()
+        } finally {
+            // These run even if an UPDATE throws, so the database is closed and observers
+            // of the decks URI reload either way.
+            database.endTransaction()
+            databaseHelper.close()
+            adapter.activity.contentResolver.notifyChange(AppHelpers.decksUri(), null)
+        }
     }
 
     override fun onStart() {
@@ -235,6 +275,44 @@
     }
 
     /**
+     * Adds "Move up" and "Move down" accessibility actions to the deck rows. The first row has no
+     * "Move up" and the last no "Move down".
+     */
+    private inner class DeckMoveDelegate(
+            private val list: androidx.recyclerview.widget.RecyclerView
+    ) : RecyclerViewAccessibilityDelegate(list) {
+
+        // The base constructor may call getItemDelegate before this field is set; it then falls
+        // back to a default of its own. Rows are bound later and get this one.
+        private val deckItemDelegate = object : RecyclerViewAccessibilityDelegate.ItemDelegate(this@DeckMoveDelegate) {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val position = list.getChildAdapterPosition(host)
+                if (canMoveDeck(position, position - 1)) {
+                    info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat(ACTION_MOVE_DECK_UP, "Move up"))
+                }
+                if (canMoveDeck(position, position + 1)) {
+                    info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat(ACTION_MOVE_DECK_DOWN, "Move down"))
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val position = list.getChildAdapterPosition(host)
+                return when (action) {
+                    ACTION_MOVE_DECK_UP -> moveDeck(position, position - 1)
+                    ACTION_MOVE_DECK_DOWN -> moveDeck(position, position + 1)
+                    else -> super.performAccessibilityAction(host, action, args)
+                }
+            }
+        }
+
+        override fun getItemDelegate(): AccessibilityDelegateCompat {
+            return deckItemDelegate
+        }
+    }
+
+    /**
      * Removes orphaned cards, i.e. CARDS rows whose DECK_ID matches no DECKS._id. Does nothing
      * when activity is null.
      */
@@ -252,6 +330,11 @@
     }
 
     companion object {
+
+        // Ids of the custom accessibility actions on deck rows. The high byte must not be zero,
+        // or the platform takes the id for a standard action and rejects it.
+        private const val ACTION_MOVE_DECK_UP = 0x10000001
+        private const val ACTION_MOVE_DECK_DOWN = 0x10000002
 
         /**
          * Opens a chooser for openable files of any type. The result goes to the activity with
